The Wi-Fi list shows networks in raw scan order, and when an SSID shows up more than once, the first result is kept rather than the strongest. Users should see the connected network first, then the others from strongest to weakest signal, so a usable network is easy to find.

Today `filterScanResults` walks the scan results in the order the scan returned them. It drops empty SSIDs and keeps the first result for each SSID. It marks an item CONNECTED when its name matches what `NetTools.getConnectedWifiName` reports. Nothing orders the items, so the list the user sees has no relation to signal quality. When an access point name appears several times, the kept entry is whichever came first, not the best one. The connected network can also sit anywhere in the list.

The simplest fix is to sort the scan results by `ScanResult.level` in descending order before the existing dedupe loop. That single step does both jobs. The first result seen for each SSID becomes its strongest, and the items come out strongest first. I sort a copy, not `latestScanResult` itself, so the stored scan stays exactly as received. `Collections.sort` is stable, so networks with equal levels keep their scan order. After the loop I move the connected item to index 0. Sorting the `WifiItem`s afterwards would be another way, but that would depend on accessors on `WifiItem` that I would rather not assume. The `ScanResult` field is public and already in hand.

Edge cases are simple. If nothing is connected, the list is just sorted by level. There can be at most one connected item, because SSIDs are deduplicated. `updateWifiList` still searches for the first CONNECTED item and finds the same object the adapter holds, since the reordering happens before `setWiFiList`. The click listener gets positions from the adapter, which already holds the reordered list. The comment with the A/empty/A/B example has to be updated, because output order now follows signal strength. This needs an import for `java.util.Collections`. A test should pin down three things: the strongest duplicate is kept, items are in descending level order, and the connected item comes first.

Take A at -80 and B at -50, with nothing connected. Today the list is A, B. With the change it is B, A. If A is the connected network, the result is A, B, because the connected item is moved to the top even though B is stronger.

@@ -53,6 +53,7 @@
 import com.thanosfisherman.wifiutils.connect.ConnectionSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -365,9 +366,15 @@
 
         String connectedWifiName = NetTools.getConnectedWifiName(getActivity());
 
-        for (ScanResult r : list) {
-            // Entries with an empty SSID are dropped and only the first result for each SSID is
-            // kept. For example, SSIDs A, empty, A, B give two items, A and B.
+        // Strongest signal first, on a copy so the stored scan stays as received. The sort is
+        // stable, so equal levels keep their scan order.
+        List<ScanResult> sorted = new ArrayList<ScanResult>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+
+        WifiItem connectedItem = null;
+        for (ScanResult r : sorted) {
+            // Entries with an empty SSID are dropped and only the strongest result for each SSID
+            // is kept. For example, SSIDs A, empty, A, B give two items, A and B, in signal order.
             if (TextUtils.isEmpty(r.SSID) || names.contains(r.SSID)) {
                 continue;
             }
@@ -378,7 +385,13 @@
             // connected name matches nothing, since empty SSIDs were already skipped.
             if (TextUtils.equals(connectedWifiName, r.SSID)) {
                 item.updateState(WifiState.CONNECTED);
-            }
+                connectedItem = item;
+            }
+        }
+        // The connected network goes to the top, ahead of any stronger one.
+        if (connectedItem != null) {
+            filterList.remove(connectedItem);
+            filterList.add(0, connectedItem);
         }
         return filterList;
     }
